The camera detection settings screen never tells the screen that opened it whether anything was changed. If a user turns off motion detection or moves the sensitivity slider and goes back, the opener either keeps showing old values or has to reload every time.

When the user changes a setting with this screen's own controls, closing it should give the opener a positive activity result that identifies the cube, plus a simple way to read that result. This must survive rotation. If nothing was changed, the result stays as it is today. Existing launches must keep working.

The screen accepts a cube id through `createIntent` and forwards every user change to the view model as an `Event`, but nothing in the change handlers touches the activity result. `onMotionDetectionChanged`, `onSoundDetectionChanged`, the two slider handlers, `onCareModeUpdated` and the `switchSetting` listener each just call `viewModel.sendEvent`. An activity that never calls `setResult` finishes with `RESULT_CANCELED` and no data, so a launcher cannot tell a visit that changed something from one where the user only looked.

The platform already has the right channel for this, namely `setResult`. I want `RESULT_OK` together with the cube id once the user has changed something, and the untouched default otherwise. The id matters because an opener may deal with several cubes, and with it the opener can refresh just the affected one. Launching keeps its present form: `createIntent` and `Arguments` keep their signatures, so the deeplink handler and the other callers compile as before.

The six update events need the same extra step, so I route them through one private function, `sendSettingsUpdate`, which marks the change and then sends the event. The alternative is a `setResult` call in each handler, but that repeats the intent construction six times and makes it easy to forget in a seventh handler. Hooking into emitted states instead would be wrong, because a state also arrives after a plain load and says nothing about who caused it. Click events such as `OnCareEventsClick` only navigate, so they keep calling `viewModel.sendEvent` directly.

The result has to be set at the moment of the change and not when the user leaves. There are several ways out of an activity, and overriding `finish` or the back handling to compute the result would tie this feature to all of them. Calling `setResult` early is safe, since the platform delivers the value only when the activity finishes, and calling it again with the same id simply replaces it with an equal value.

Rotation is the trap here. A result set on one activity instance is not carried over to the instance created after a configuration change, so a user who flips a switch, rotates and goes back would again produce `RESULT_CANCELED`. I therefore keep a `hasChangedSettings` flag, write it in `onSaveInstanceState`, and in `onCreate` call `markSettingsChanged` again when the saved value is true. That restores both the flag and the pending result, so a second rotation works as well. The same bundle also covers re-creation after process death.

For the reading side I add `getChangedCubeId` next to `createIntent`. It takes the result code and the data intent and returns the cube id or null. The extra's key can then stay private, and writer and reader cannot drift apart. It returns null for any code other than `RESULT_OK`, for missing data, and for an absent extra, where `getLongExtra` yields the default 0. Treating 0 as absent is sound because `createIntent` already rejects cube ids that are not greater than 0. It is marked `@JvmStatic` like its neighbour, since some of the callers are Java.

Take cube 42 and a user who turns motion detection off and leaves. Today `onMotionDetectionChanged(false)` sends `UpdateMotionDetection(42, false)` and the opener receives `RESULT_CANCELED` with null data. With the new handler the same event is sent with the same values, but the opener receives `RESULT_OK` and `getChangedCubeId` returns 42. If the user opens the screen for cube 42 and leaves without touching a control, the opener still receives `RESULT_CANCELED`, and the function returns null.

The result says that the user asked for a change, not that the change was stored. A failed save, or a switch flipped on and off again, still reports cube 42. I accept that, because the cost is one unnecessary refresh, whereas a missed change leaves stale values on the opener. Changes made inside the care-events fragment are outside this work: they probably go through that fragment's own view model, and the task is about this screen's own controls.

Existing callers should notice little. The care controls bottom sheet and the main navigation activity use plain `startActivity`, which ignores results. Any caller that already launches this screen for a result will now see `RESULT_OK` after a change, which is the intended difference, but I still have to check how the timeline fragment and the camera settings view holder start it. I also want to confirm that the seek bar callbacks fire only on user input, because a callback triggered by rendering would mark a change that nobody made.

Tests should pin down that each of the six controls yields `RESULT_OK` with the launched cube id while its event still reaches the view model with unchanged values. They should also cover an untouched visit giving `RESULT_CANCELED`, and a change followed by `recreate()` still giving `RESULT_OK`. For `getChangedCubeId`, the useful cases are a cancelled code with data present, `RESULT_OK` with null data, `RESULT_OK` with an intent that lacks the extra, and a valid id.

@@ -43,6 +43,9 @@
 
     companion object {
 
+        private const val EXTRA_CHANGED_CUBE_ID = "EXTRA_CAMERA_DETECTION_SETTINGS_CHANGED_CUBE_ID"
+        private const val STATE_HAS_CHANGED_SETTINGS = "STATE_CAMERA_DETECTION_SETTINGS_HAS_CHANGED"
+
         @JvmStatic
         fun createIntent(
             context: Context,
@@ -57,9 +60,22 @@
                 putExtra("EXTRA_CAMERA_DETECTION_SETTINGS_ARGUMENTS", arguments)
             }
         }
+
+        /**
+         * Reads the activity result of this screen. Returns the id of the cube whose settings the
+         * user changed, or null when nothing was changed.
+         */
+        @JvmStatic
+        fun getChangedCubeId(resultCode: Int, data: Intent?): Long? {
+            if (resultCode != Activity.RESULT_OK) return null
+            // createIntent only accepts ids above 0, so 0 can stand for a missing extra.
+            return data?.getLongExtra(EXTRA_CHANGED_CUBE_ID, 0L)?.takeIf { it > 0 }
+        }
     }
 
     private lateinit var binding: ActivityCameraDetectionSettingsBinding
+
+    private var hasChangedSettings = false
 
     @Inject
     lateinit var viewModelProvider: Provider<CameraDetectionSettingsViewModel>
@@ -126,8 +142,17 @@
         viewModel.sendEvent(Event.LoadCareSettings(arguments.cubeId))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_CHANGED_SETTINGS, hasChangedSettings)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A result set before re-creation is lost with the old instance, so it is set again.
+        if (savedInstanceState?.getBoolean(STATE_HAS_CHANGED_SETTINGS) == true) {
+            markSettingsChanged()
+        }
         binding = ActivityCameraDetectionSettingsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -304,7 +329,7 @@
             // what to persist.
             switchSetting.setOnCheckedChangeListener(object : OnCheckedChangeListener {
                 override fun onCheckedChanged(state: Boolean) {
-                    viewModel.sendEvent(Event.UpdateContinuousViewModeToggle(arguments.cubeId, state))
+                    sendSettingsUpdate(Event.UpdateContinuousViewModeToggle(arguments.cubeId, state))
                 }
             })
             upgradeNow.onUpgradeNowClicked = { onUpgradeToCareClicked(it) }
@@ -326,23 +351,37 @@
      * arguments.
      */
     private fun onMotionDetectionChanged(isChecked: Boolean) {
-        viewModel.sendEvent(
+        sendSettingsUpdate(
             Event.UpdateMotionDetection(arguments.cubeId, isChecked)
         )
     }
 
     private fun onSoundDetectionChanged(isChecked: Boolean) {
-        viewModel.sendEvent(
+        sendSettingsUpdate(
             Event.UpdateSoundDetection(arguments.cubeId, isChecked)
         )
     }
 
     private fun onMotionSensitivityChanged(sensitivityValue: Int) {
-        viewModel.sendEvent(Event.UpdateMotionSensitivity(arguments.cubeId, sensitivityValue))
+        sendSettingsUpdate(Event.UpdateMotionSensitivity(arguments.cubeId, sensitivityValue))
     }
 
     private fun onNotificationFrequencyChanged(frequencyValue: Int) {
-        viewModel.sendEvent(Event.UpdateNotificationFrequency(arguments.cubeId, frequencyValue))
+        sendSettingsUpdate(Event.UpdateNotificationFrequency(arguments.cubeId, frequencyValue))
+    }
+
+    /**
+     * Every event that changes a setting goes through here, so that the screen's result reports
+     * the change. Events that only load or navigate are sent to the view model directly.
+     */
+    private fun sendSettingsUpdate(event: Event) {
+        markSettingsChanged()
+        viewModel.sendEvent(event)
+    }
+
+    private fun markSettingsChanged() {
+        hasChangedSettings = true
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_CHANGED_CUBE_ID, arguments.cubeId))
     }
 
     private fun onUpgradeToCareClicked(it: Unit) {
@@ -354,7 +393,7 @@
     }
 
     private fun onCareModeUpdated(it: CareModeType) {
-        viewModel.sendEvent(Event.UpdateCareMode(arguments.cubeId, it))
+        sendSettingsUpdate(Event.UpdateCareMode(arguments.cubeId, it))
     }
 
     private fun onCareEventsClicked(it: Unit) {
